The mediation settings page shows a useful report of which adapters and partner SDKs are installed and at what version, but nobody can get that text off the device. Someone sending it to support has to retype it or take a screenshot, and versions are easy to mistype. Long-pressing the report should copy exactly the text on screen to the clipboard and briefly confirm that it was copied. Integrators who host the page in their own debug screens should also be able to trigger the same copy from code. The report's content, wording and layout stay as they are.

Today `buildLayout` makes a local `TextView` called `content`, fills it once with `getAdNetworkStatus()`, and adds it to the wrapper. After that the view exists only inside the layout tree. There is no listener on it, and nothing in the class keeps a reference to it. So the only way for someone using the page to get the report out is to read it off the screen. For a diagnostic page whose whole purpose is to tell someone else which library versions an app ships, that is a real gap.

I want the copy to take the text from the view the user is looking at, not from a new call to `getAdNetworkStatus()`. The comment in `buildLayout` says the report is a snapshot taken at construction. If the copy recomputed the report, the clipboard could differ from the screen whenever something changed in between, for example the analytics service resolving differently. Copying `reportView.getText()` keeps the two identical. That means keeping the `TextView` in a private field, `reportView`, assigned right after its text is set.

The trigger is a long press on the report. A `View.OnLongClickListener` on the text view calls a public `copyReportToClipboard()`. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. I am not using `setTextIsSelectable(true)`. Selection would compete with the long press, and copying a multi-line centred report by dragging handles is clumsy. An explicit copy button would need a new view placed inside the `RelativeLayout`. The title uses `ALIGN_PARENT_TOP` and the report uses `CENTER_IN_PARENT` inside a fill-viewport `ScrollView`, so a fourth child, after `closeButton` and those two, could easily overlap one of them when the report is long. The long press leaves the layout exactly as it is.

The method is public because some integrators host this view in their own debug screens, as `DebugActivity` does when it builds `MediationSettingsView(this)`. They may want to wire the copy to their own menu or button. It returns a boolean so both the listener and such callers know whether anything was copied. `onLongClick` returns that value straight through. When the copy fails, the long press is not consumed, which matches what an unhandled long press would do.

There are two edge cases. The first is `reportView` being null. The constructor always runs `buildLayout`, so this should not happen in practice, but the method is public and the guard costs one line. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which can happen in restricted contexts. In that case I log through `DebugLog.e` with the same "SettingsView" tag the version lookups use, and return false without showing a toast, so the user is not told something happened when it did not. On success the clip is built with `ClipData.newPlainText`, labelled with the page title "Ad SDK Mediation Settings". A short `Toast` then confirms the copy, because on older Android versions the system gives no feedback of its own.

As an example, take an app where the Callara adapter is missing and everything else resolves. The screen shows a report that starts with "SDK Version: 6.1.0" followed by two blank lines, then "com.zalnelia:bluestack-mediation-callara: missing library" and the other entries. Today, a long press on that report does nothing and the clipboard is untouched. After the change, the same long press puts that exact multi-line string on the clipboard, including the header and the trailing newline from the last appended entry, shows the confirmation toast, and consumes the event. Calling `copyReportToClipboard()` directly on such a view returns true and leaves the same clip. If the clipboard service is unavailable, it returns false and nothing is copied.

The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, since `setPrimaryClip` lives there. The file-level comment describes what the page does, so it gains a sentence about the long-press copy. The comment next to `setText` in `buildLayout` still holds. I extend it to say that the copy reads that same text, so the snapshot note stays accurate.

Nothing about the report itself changes. `getAdNetworkStatus`, `hasAnalyticsService` and the version helpers keep their output and order. The constructor signature is untouched, so `DebugActivity` keeps constructing the view the same way. The existing test that finds exactly one `MediationSettingsView` in the hierarchy, and later none, is unaffected, because no views are added or removed.

A test should check that after construction `copyReportToClipboard()` returns true and that the primary clip's text equals the report `TextView`'s text. It should also check that performing a long click on that `TextView` produces the same clip. Where the test environment can simulate a missing clipboard service, it should assert a false return and an unchanged clip. A last check should compare the report string before and after the copy, so that the copy is shown to have no effect on the report itself.

I considered recomputing the report on each copy to refresh stale data. That would quietly change what the page means. The screen would claim one thing and the clipboard another. Refreshing the page is a separate request and does not belong to this feature.

@@ -4,20 +4,25 @@
  * constructor and fills a centred TextView with the string from getAdNetworkStatus, so the report
  * is a snapshot taken at construction. Each presence check goes through SDKUtils.isClass before
  * the matching reflective or direct call. Version lookups log any failure and return an empty
- * string. The context and closeButton used here come from RendererConfiguration2.
+ * string. The context and closeButton used here come from RendererConfiguration2. Long-pressing
+ * the report copies the text shown on screen to the clipboard.
  */
 package com.zalnelia.bluestack.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdRegistration;
 import com.zalnelia.bluestack.service.AnalyticsService;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class MediationSettingsView extends RendererConfiguration2 {
+
+    // Kept so the report shown on screen can be copied exactly as displayed.
+    private TextView reportView;
 
 
     public MediationSettingsView (Context context) {
@@ -90,7 +98,15 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         content.setGravity(Gravity.CENTER);
         // The report is computed once here, and the text is not refreshed after construction.
+        // Copying reads this same text, so the clipboard always matches what is displayed.
         content.setText(getAdNetworkStatus());
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        });
+        reportView = content;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.setLayoutParams(layoutParams);
@@ -100,6 +116,24 @@
 
         scroll.addView(wrapper);
         this.addView(scroll);
+    }
+
+    /**
+     * Copies the report currently shown on screen to the clipboard so it can be pasted into a
+     * support request. Returns false, without copying, when the report view is not built or no
+     * clipboard service is available.
+     */
+    public boolean copyReportToClipboard() {
+        if (reportView == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DebugLog.e("SettingsView", "Clipboard service unavailable, report not copied");
+            return false;
+        }
+        String report = reportView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad SDK Mediation Settings", report));
+        Toast.makeText(context, "Mediation report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
